The drama holder carries the episode count and the starting episode, but it cannot answer the simplest questions about them. Every screen that plays or lists episodes has to work out for itself which episode is really playable, whether a previous or next one exists, how many are left, and how far the viewer has got. One screen already lifts a start below 1 up to 1 by hand, but nothing stops a start beyond the last episode. The holder should answer these questions itself, consistently, including when the total is not known.

The class is a plain Serializable holder with getters and setters for id, title, cover, status, total, index, some text fields and two times. Its header comment says it carries no logic. Two of its fields are tightly related: `total` is the episode count, and `index` is the 1-based episode to start from. The field comments already record that the episode picker lists episodes 1 to `total`, and that `index` values below 1 are raised to 1, but the bean itself enforces neither.

That clamping happens in the activity instead, as `Math.max(drama.getIndex(), 1)`. So the knowledge of what a valid starting episode is lives outside the class that owns the two numbers. There is also an upper end that no one handles. Nothing shows an `index` above `total` being lowered, so a bean with index 12 and total 10 would be titled as episode 12 of a ten-episode drama. Any future screen that wants "next episode", "episodes left" or a progress figure has to redo this arithmetic, probably with a different edge-case choice each time.

I want the bean to answer these questions itself. It should give the episode that can actually be played, whether a previous or a next one exists, whether the current one is the last, how many remain, and a progress share. It should also say whether a given episode number belongs to the drama, which is what the picker's 1-to-total loop implicitly assumes. The only inputs are `index` and `total`, both fields of this class, so this belongs here and not in a utility or in each activity.

I will not change what `getIndex()` returns. The activity reads it raw and clamps it, and it also sets it on each per-episode bean it builds for the picker. Changing the getter's meaning would alter what those callers get today. The new behaviour goes into new methods, and the raw getter and setter stay exactly as they are. The same goes for `toString()`: it keeps printing the raw `index`, so log output does not change.

The core method is `getPlayableIndex()`. Below 1 it returns 1, matching the activity's existing rule exactly. Above `total` it returns `total`, but only when `total` is known. Otherwise it returns `index` unchanged. Every other helper is phrased in terms of the playable index rather than the raw one. That way a bean with a broken `index` still gives a coherent answer everywhere, and the helpers can never disagree with each other.

The awkward case is a total of 0 or less. Beans built from some SDK calls may probably arrive with `total` unset, and the default is 0. Clamping to 0 in that case would produce episode 0, which is worse than doing nothing. So I treat a non-positive total as "unknown" through a small `hasKnownTotal()` check. When the total is unknown there is no upper bound. A next episode is assumed to exist, nothing counts as the last episode, the remaining count is -1 as an explicit "cannot tell", and the progress share is 0. I chose -1 over 0 for remaining episodes because 0 would read as "finished". That is a real, different state that a UI might act on, for example by hiding a "next" button.

`containsEpisode(int)` follows the same rule. Anything below 1 is outside the drama. Anything up to `total` is inside when the total is known, and every episode from 1 up is accepted when it is not. The episode picker builds one bean per episode from 1 to `total` inclusive, and this check agrees with that loop for every value it produces.

For the progress share I compute `playable * 100 / total` in long arithmetic and cast back. `total` is an int, and multiplying a large index by 100 in int arithmetic could overflow. Because the playable index never exceeds a known total, the result stays within 0 to 100. It is never negative, since the playable index is at least 1 and the total is positive. The share counts the playable episode as reached, so the first of ten episodes gives 10 and the last gives 100.

I also want a single named value for the first episode rather than a scattered literal 1. A `static final` constant is not part of the serialized state. The doc comment says the class has no serialVersionUID and is passed only within one install. Adding a static constant and instance methods does not touch the instance fields, so what travels in the Intent is the same set of values as before.

The watch time belongs to the same picture of "how far the viewer has got". `actionTime` is set by the history screen, but beans built on the home and list screens probably never set it, leaving 0. I add `hasWatchRecord()`, which is true when `actionTime` is above 0, and a comment on the field saying that 0 or less means no watch time is recorded. This does not guess at any unit or format of the time. It only distinguishes set from unset.

Comments need mending because the class now has behaviour. The file header's "It carries no logic" becomes false, so I reword it to say the only logic is episode navigation derived from `index` and `total`. The `total` comment gains the rule that 0 or less counts as unknown. The `index` comment keeps the note about the activity raising values below 1, and says that the playable-index helper applies that same rule plus the upper bound. The class Javadoc gets a sentence explaining that these helpers read the raw fields and never modify them.

Here are two worked examples. With index 0 and total 10, `getIndex()` still returns 0 as it does today. The new `getPlayableIndex()` returns 1, which is exactly what the activity computes now. `hasPreviousEpisode()` is false, `hasNextEpisode()` is true, `getRemainingEpisodes()` is 9 and `getProgressPercent()` is 10. With index 12 and total 10, the present code offers nothing beyond the raw 12, and the activity would show episode 12. Under the new methods the playable index is 10, `isLastEpisode()` is true, `hasNextEpisode()` is false, remaining is 0 and progress is 100. With index 3 and total 0, the playable index stays 3, a next episode is assumed, `isLastEpisode()` is false, remaining is -1 and progress is 0.

Nothing else has to change for this to compile or behave as before, because no existing signature changes. The activity could later replace its `Math.max` with `getPlayableIndex()`, but that is a separate step and I leave callers alone here.

A unit test should pin down the boundaries. It should cover index 0, 1, total, and total + 1 with a positive total. It should check total 0 and a negative total, where the bound is dropped and remaining is -1. It should check `containsEpisode` at 0, 1, total and total + 1. It should check a large index and total, where the progress share must not overflow and must stay at 100. It should check `hasWatchRecord` with 0 and a positive time. It should also assert that `getIndex()` still returns the raw value in every case, so the existing callers keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one drama: id, title, cover, status, episode count, the episode to
- * start from, descriptive text and two times. It carries no logic. DramaInfoActivity reads it back
+ * start from, descriptive text and two times. Its only logic is episode navigation derived from
+ * index and total. DramaInfoActivity reads it back
  * from the Intent, and it also copies fields into new instances, one per episode, for the episode
  * picker.
  */
@@ -12,8 +13,16 @@
  * The app's own copy of an SDK drama, filled field by field from DPDrama so that it can travel in
  * an Intent as a Serializable. It has no serialVersionUID, so it is only meant to be passed
  * within one install, never stored.
+ *
+ * <p>The episode helpers read index and total as stored and never modify them, so getIndex() keeps
+ * returning the raw value.
  */
 public class MyDramaBean implements Serializable {
+
+    /**
+     * Number of the first episode; episodes are counted from 1.
+     */
+    public static final int FIRST_EPISODE = 1;
 
     /**
      * Drama id; DramaInfoActivity gives the same value to DPDrama.id and to every status and
@@ -25,11 +34,12 @@
     private int status;          //完结状态
     /**
      * Episode count: the picker lists episodes 1 to total, and DPDrama.total receives the same
-     * value.
+     * value. A total of 0 or less counts as unknown, and the episode helpers then set no upper bound.
      */
     private int total;           //总集数
     /**
-     * 1-based starting episode; DramaInfoActivity raises values below 1 to 1.
+     * 1-based starting episode; DramaInfoActivity raises values below 1 to 1. getPlayableIndex()
+     * applies the same rule and also lowers values above a known total to total.
      */
     private int index;           //当前集数
     private String type;         //类型
@@ -37,6 +47,9 @@
     private String scriptName;   //编剧
     private String scriptAuthor; //作者
     private long createTime;     //创建时间
+    /**
+     * Watch time; 0 or less means no watch time has been recorded.
+     */
     private long actionTime;     //观看时间
 
     public long getId() {
@@ -79,6 +92,24 @@
         this.total = total;
     }
 
+    /**
+     * Whether the episode count is known, that is, total is above 0.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Whether the given 1-based episode exists in this drama: at least 1, and at most total when
+     * total is known.
+     */
+    public boolean containsEpisode(int episode) {
+        if (episode < FIRST_EPISODE) {
+            return false;
+        }
+        return !hasKnownTotal() || episode <= total;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -87,6 +118,59 @@
         this.index = index;
     }
 
+    /**
+     * The episode to actually play: index raised to 1 when it is below 1, and lowered to total
+     * when total is known and index is past it.
+     */
+    public int getPlayableIndex() {
+        if (index < FIRST_EPISODE) {
+            return FIRST_EPISODE;
+        }
+        if (hasKnownTotal() && index > total) {
+            return total;
+        }
+        return index;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPlayableIndex() > FIRST_EPISODE;
+    }
+
+    /**
+     * Whether an episode follows the playable one; always true while total is unknown.
+     */
+    public boolean hasNextEpisode() {
+        return !hasKnownTotal() || getPlayableIndex() < total;
+    }
+
+    /**
+     * Whether the playable episode is the last one; always false while total is unknown.
+     */
+    public boolean isLastEpisode() {
+        return hasKnownTotal() && getPlayableIndex() == total;
+    }
+
+    /**
+     * Episodes left after the playable one, or -1 when total is unknown.
+     */
+    public int getRemainingEpisodes() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return total - getPlayableIndex();
+    }
+
+    /**
+     * Share of the drama reached, from 0 to 100, counting the playable episode as reached;
+     * 0 when total is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return (int) ((long) getPlayableIndex() * 100 / total);
+    }
+
     public String getType() {
         return type;
     }
@@ -133,6 +217,13 @@
 
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
+    }
+
+    /**
+     * Whether a watch time has been recorded for this drama.
+     */
+    public boolean hasWatchRecord() {
+        return actionTime > 0;
     }
 
     @Override
